Looking up saved cameras by public Bluetooth address leaves no trace in the device log. An empty result looks the same whether no camera matched or no address was supplied, and a failure while reading rows does not say how far the read got. Please make these outcomes distinguishable in the log, without writing addresses or Wi-Fi credentials there. Returned lists and thrown exceptions must stay as they are.

The lookup ends with a bare return of `_result` once the transaction is over, so whatever it found is known only to the caller. CameraConnectTask passes in a hex string made from the BLE central's public address and gets a list back. If that list is empty, nobody reading the log can tell a camera that was never saved from a call that had no address to search with. The failure path is just as quiet: an exception on the way to `setTransactionSuccessful()` goes straight to the `finally` that closes the cursor, and the cursor's position is lost with it.

I want one line per lookup, written just before the return. A null address gets a warning, because equality with NULL never matches in SQL and the call could not have found anything. A real address with no match gets an info line, since that is probably what a first connection looks like. Anything else gets a debug line with the row count. With a null address the present code returns an empty list silently; afterwards it returns the same empty list and warns that the lookup had no address. With an address that matches two rows the list still has two entries, and the debug line says 2. I write this after `endTransaction()` so that logging does not lengthen the transaction, and so that a lookup whose transaction fails to end is not reported as finished.

For failures I catch `RuntimeException` beside the existing `finally`, log the cursor position together with the exception, and rethrow the same object. The catch has to sit there because the cursor is closed right afterwards. If a getter throws on the third row, today the exception simply propagates; with the change the log also carries position 2, and the caller still receives that exception. Position -1 means no row had been reached, which covers a problem with the columns as well as one with the first move. I leave the row count out of this message on purpose: asking a cursor for its count can run the query, so it could throw again inside the handler and hide the first error.

Logging the address itself would make matching easier, but it identifies a device, and the rows also hold Wi-Fi credentials. Outcome, count and position answer the question without any of that, so no column value goes into a message that I compose. An exception that fails before a cursor exists is not covered by this handler and still propagates as it does now.

A test should pin down that a null address and an unmatched one both return an empty list but log at different levels, that a match logs its count, and that a getter throwing midway yields the same exception instance with the position logged and the transaction not marked successful. It should also check that no message contains the address. Local JVM tests probably need a stand-in for `android.util.Log`, which still has to be checked.

@@ -14,12 +14,17 @@
 import androidx.room.util.DBUtil;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.zennolor.jp.lumixlab.database.entity.CameraInfoEntity;
 
 import java.util.ArrayList;
 
 public final class CameraInfoDao {
+   // Messages under this tag carry counts and positions only, never an address or Wi-Fi
+   // credentials.
+   private static final String TAG = "CameraInfoDao";
+
    /**
     * The one database passed to the constructor; findByPublicBtAddress begins and ends its
     * transaction on it, and every statement object below was built on it.
@@ -158,6 +163,15 @@
             // Reached only after the loop finishes; if any getter throws, endTransaction ends the
             // transaction without this mark.
             this.database.setTransactionSuccessful();
+         } catch (RuntimeException e) {
+            // Logged here because the cursor is closed right after. Only the position is asked for:
+            // getCount may run the query again and throw, which would hide the first error.
+            Log.e(
+               TAG,
+               "Reading camera_info failed at cursor position " + _cursor.getPosition() + " (-1 is before the first row)",
+               e
+            );
+            throw e;
          } finally {
             // The cursor is closed and the statement released before _db.endTransaction() runs in the outer
             // finally.
@@ -168,6 +182,16 @@
          this.database.endTransaction();
       }
 
+      // Written after the transaction has ended, so logging does not prolong it.
+      if (publicBtAddress == null) {
+         // Equality with NULL matches no row, so this empty list says nothing about what is saved.
+         Log.w(TAG, "Camera lookup was called without a public Bluetooth address; nothing can match");
+      } else if (_result.isEmpty()) {
+         Log.i(TAG, "Camera lookup found no saved camera for the given public Bluetooth address");
+      } else {
+         Log.d(TAG, "Camera lookup by public Bluetooth address found rows: " + _result.size());
+      }
+
       return _result;
    }
 }
